The helper methods in the shared base activity have grown awkward to read and maintain. The same keyboard-hiding steps appear twice, once in the progress helper and once in the close-keyboard helper. Several methods bury their real work two or three levels deep in guard conditions. Some also repeat the same call, such as reading the clock twice per click or fetching the window repeatedly. I want these helpers flattened and the repeated parts shared. Every subclass and caller should keep exactly the behaviour it has today: the same toasts, dialog, status bar styling, keyboard handling and photo callback.

Every activity in the app builds on this base class, so its helpers are read often. Today most of them pile their logic inside nested conditions. The toast helper wraps its whole body in a non-empty check. The status bar helper nests a version check inside a null check. The photo result handler goes four levels deep before it reaches the callback. None of that nesting carries meaning. Each outer condition just means "otherwise do nothing", which a guard that returns early says more plainly.

The clearest duplication is the keyboard handling. When showProgress is asked to show, it takes the focused view, looks up the input method service, checks it for null and calls hideSoftInputFromWindow. closeKeyboard does the same four steps. It also calls getCurrentFocus twice, once in the outer test and once more to fill its local. I want one private helper that takes a focused view and hides the keyboard from its window token, with both callers going through it.

There is one real difference between the two copies that I must keep. closeKeyboard wraps the hiding in a try block that swallows any exception. showProgress does not. If I put the try inside the shared helper, exceptions on the progress path would quietly disappear where they used to surface. So the helper itself has no try. closeKeyboard fetches the focus once, returns when it is null, and wraps only the helper call in the existing catch. The comment saying any exception while hiding the keyboard is ignored stays true, because it sits on that try.

showProgress mixes three concerns inside the Runnable it posts: hiding the keyboard, creating the dialog and dismissing it. I keep the runOnUiThread call and the anonymous Runnable, so worker threads can still call it, and so the file keeps its existing style rather than switching to lambdas. The Runnable's body becomes a two-way choice between a private method that opens the dialog and one that dismisses it.

The opening method hides the keyboard first and returns early only afterwards, if a dialog already exists. This ordering matters. Today a second show with a dialog already present still hides the keyboard and then skips building the dialog. If the early return came before the keyboard step, that second show would leave the keyboard up. The dismissing method returns when there is no dialog. Otherwise it dismisses the dialog and clears the field, so the next show builds a fresh one. The comments about the single non-cancelable dialog and about clearing the field move with the code they describe.

Consider one example. Two calls to showProgress(true) and then one to showProgress(false) produce, today and afterwards alike, one dialog, two keyboard hides and one dismissal that leaves progress null. A lone showProgress(false) with no dialog does nothing in both versions.

For updateStatusBar I combine the two conditions into a single guard that returns: a null state, or SDK_INT below M. That is exactly the pair the existing comment names, so the comment stays as it is. The body also calls getWindow three times and getDecorView twice. I take the window and its decor view into locals once. That needs an import of android.view.Window next to the existing View import.

The Light branch still clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and every other state still sets it. setStatusBarColor still receives colorId unchanged, and the note that it must be a resolved color stays beside that call. Take the login screen's call with Light and a resolved peacock-blue color on API 23 or later. It clears the light flag and sets that color, now as before. With a null state it returns before touching the window, as it did before.

Android lint generally understands an early return on SDK_INT as guarding the calls below it. I do not expect a new API warning on setStatusBarColor or the light-status-bar flag, but a lint run should confirm it.

isSingleClick reads SystemClock.elapsedRealtime twice: once for the comparison and once for the stored timestamp. I read it once into a local and use that value for both. The window is still 200 ms, a rejected click still leaves mLastClickTime untouched, and an accepted click still returns isDisplay. Take the documented example: an accepted click at 1000 ms, then clicks at 1150 and 1250. The 1150 click gives 150, which is less than 200, so it is rejected and the timestamp stays at 1000. The 1250 click gives 250, so it is accepted and records 1250. The only difference is that the recorded time is now exactly the reading that was compared, not one taken a moment later. No caller can observe that, and it removes a tiny drift.

propUpToast becomes a guard that returns when TextUtils.isEmpty(msg) holds, followed by the same posted Runnable. Empty and null messages still show nothing. Any other message still shows a long toast on the UI thread.

onActivityResult keeps its call to super first. MainActivity overrides this method and calls super, so that entry point must not move. After super, the handler returns unless ImagePicker.shouldHandle accepts the result. It then returns when the image list is null or empty; isEmpty is the same test as the old size greater than zero. It takes the first Image once, instead of calling images.get(0) twice, and builds the File from its path. The callback runs only when the file exists, its total space is above zero, and pickPhotoCallback is non-null. I keep that order of checks. It has no side effects either way, but keeping it matches the comment about the first image and the file checks. The callback is still neither cleared nor replaced here.

Consider a picker result whose only image path no longer exists. Before and after, file.exists() is false and the callback does not run. An empty image list returns without building any File, now through the early return rather than the skipped block.

I leave onCreate, onResume, onPause, onStart, onStop, switchLanguage and pickPhoto alone. They are already flat, and subclasses call into several of them through super. No public signature changes, so every subclass call keeps compiling and behaving the same: updateStatusBar, isSingleClick, showProgress, closeKeyboard, switchLanguage and the lifecycle supers.

A test should pin down the showProgress cases: double show then hide leaves no dialog and builds only one, and show with a focused view hides the keyboard even when a dialog already exists. It should also check that a failure inside closeKeyboard's hiding is swallowed, that updateStatusBar with a null state leaves the flags untouched, and that onActivityResult with an empty or missing-file result never invokes the callback.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -45,10 +46,11 @@
      * accepted. An accepted click while paused still records its time but returns false.
      */
     public boolean isSingleClick() {
-        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 200)
+        long now = SystemClock.elapsedRealtime();
+        if ((now - mLastClickTime) < 200)
             return false;
 
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         return isDisplay;
     }
 
@@ -91,15 +93,16 @@
 
     // propUpToast
     public void propUpToast(final String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
-        }
+        if (TextUtils.isEmpty(msg))
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     // show progress
@@ -108,64 +111,78 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShow) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                    // At most one dialog exists: a second show is ignored and a single hide
-                    // dismisses it. It cannot be cancelled, so the caller must hide it on every
-                    // path.
-                    if (progress == null)
-                        progress = new MaterialDialog.Builder(BaseActivity.this).content(R.string.txt_loading).progress(true, 0).cancelable(false).show();
-                } else {
-                    if (progress != null) {
-                        progress.dismiss();
-                        // Cleared so the next show builds a new dialog.
-                        progress = null;
-                    }
-                }
+                if (isShow)
+                    openProgress();
+                else
+                    dismissProgress();
             }
         });
     }
 
+    // Runs on the UI thread only
+    private void openProgress() {
+        View view = getCurrentFocus();
+        if (view != null)
+            hideKeyboard(view);
+
+        // At most one dialog exists: a second show is ignored and a single hide
+        // dismisses it. It cannot be cancelled, so the caller must hide it on every
+        // path.
+        if (progress != null)
+            return;
+
+        progress = new MaterialDialog.Builder(BaseActivity.this).content(R.string.txt_loading).progress(true, 0).cancelable(false).show();
+    }
+
+    // Runs on the UI thread only
+    private void dismissProgress() {
+        if (progress == null)
+            return;
+
+        progress.dismiss();
+        // Cleared so the next show builds a new dialog.
+        progress = null;
+    }
+
     public void updateStatusBar(Args.StatusBarState statusBarState, int colorId) {
         // A null state, or a device below API 23, leaves the status bar unchanged.
-        if (statusBarState != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int flags = getWindow().getDecorView().getSystemUiVisibility();
-
-                if (statusBarState == Args.StatusBarState.Light) {
-                    // Light clears the light-status-bar flag and Dark sets it.
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-                // setStatusBarColor takes a color value, so colorId must already be a resolved
-                // color, not a resource id.
-                getWindow().setStatusBarColor(colorId);
-            }
+        if (statusBarState == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return;
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (statusBarState == Args.StatusBarState.Light) {
+            // Light clears the light-status-bar flag and Dark sets it.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
+        // setStatusBarColor takes a color value, so colorId must already be a resolved
+        // color, not a resource id.
+        window.setStatusBarColor(colorId);
     }
 
     // close keyboard
     public void closeKeyboard() {
-        if (getCurrentFocus() != null) {
-            View view = getCurrentFocus();
-            if (view != null) {
-                try {
-                    // Any exception while hiding the keyboard is ignored.
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        View view = getCurrentFocus();
+        if (view == null)
+            return;
+
+        try {
+            // Any exception while hiding the keyboard is ignored.
+            hideKeyboard(view);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Hides the soft keyboard from the window of the given focused view
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -194,19 +211,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that the image picker recognises as its own are handled here.
-        if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // Get a list of picked images
-            List<Image> images = ImagePicker.getImages(data);
-            if (images != null && images.size() > 0) {
-                File file = new File(images.get(0).getPath());
-                // Only the first image is used, and the callback runs only if its file exists and
-                // reports a nonzero total space.
-                if (file.exists() && file.getTotalSpace() > 0) {
-                    if (pickPhotoCallback != null)
-                        pickPhotoCallback.callback(images.get(0));
-                }
-            }
-        }
+        if (!ImagePicker.shouldHandle(requestCode, resultCode, data))
+            return;
+
+        // Get a list of picked images
+        List<Image> images = ImagePicker.getImages(data);
+        if (images == null || images.isEmpty())
+            return;
+
+        // Only the first image is used, and the callback runs only if its file exists and
+        // reports a nonzero total space.
+        Image image = images.get(0);
+        File file = new File(image.getPath());
+        if (file.exists() && file.getTotalSpace() > 0 && pickPhotoCallback != null)
+            pickPhotoCallback.callback(image);
     }
 
 }
